The player lifecycle observer promises to resume playback only when it caused the pause, but it does not check which player it is resuming. If a video is playing when the owner pauses, and the host switches to a different player before the owner resumes, the new player starts on its own although the observer never paused it. The observer should start playback again only when the host still has the player that it paused, and leave a swapped-in player as the host set it up. Ordinary pause and resume must work as before, for every kind.

The observer keeps a single piece of state between a pause event and the next resume event, the boolean in `resumedFlag`. On pause it sets the flag if the player is playing and then pauses it. On resume it checks the flag, clears it and calls `play()`. The flag says that a pause happened here, but it does not say which player was paused, and that missing information is the cause of the problem.

The resume side uses whatever `host.player` returns at that moment. Kind 0 reads the property in the very call that starts playback, and the comment above the branches says that any other kind reads it once per event. In both cases the pause and the resume work from separate reads, so nothing ties the two players together. Kind 0 has a smaller form of the same weakness inside the pause event: it tests `player.isPlaying` but then pauses through a fresh read of `host.player`. If I record a player, the one I test, record and pause must be the same object, so that call should go through the local `player` as well.

Take a host whose player is A, and A is playing. The pause event sets the flag to true and pauses A. While the owner is paused, the host replaces A with B, which is idle. Under the present lines the resume event finds the flag true, sets it to false and calls `play()` on B, so B starts without anyone asking for it. Under the new lines the pause also stores A in `pausedPlayer`. The resume clears the flag, compares A with B, finds different objects and does not call `play()`. If the host still holds A, the comparison succeeds and A plays, exactly as it does now.

I considered calling `play()` on the remembered player instead of comparing it. That would be wrong after a swap, because the host has moved on from A and probably has nothing left on screen for it, so the result could be sound without a picture. Comparing and then doing nothing is safer. I use `===` because the question is whether it is the same player object, not whether two players look alike. The field is typed `Any?`, since it serves only for the identity check and needs none of the player's members.

The flag belongs to the caller, and the observers are built in `LifecycleEffectFactory` with a `pausedFlag` passed in. The flag could therefore be true when this particular observer has recorded nothing, for example if a second observer shares it or a new observer takes over from an old one. Refusing to resume in that case would break something that works today. So `mayResume` returns true when `pausedPlayer` is null, and the flag alone decides, as it does at present. The price is that a swap goes undetected in that situation, which I accept because the constructor and the meaning of the flag stay unchanged.

The record also must not go stale. I set `pausedPlayer` to null at the end of every resume event, even when the flag is false, because a caller may have cleared the flag itself in the meantime. Otherwise an old record could block a legitimate resume later. It also means that a replaced player is not referenced by the observer beyond the next resume event.

The flag is still cleared before the comparison, so a rejected resume does not leave it true for the next cycle. The comment in kind 0 ties the clearing to the call to `play()`, which no longer holds when that call is skipped, so it needs new wording. The comment on how each kind reads `host.player` needs the same care, and the file header should mention the remembered player.

Tests should run with kind 0 and with kind 1. They should pin down that an unchanged player resumes, that a player swapped in between the two events receives no `play()` call while the flag still ends up false, and that an observer handed a true flag without having paused anything still starts the current player. One more case should pause and resume again after a swap, to show that the new player is then handled normally.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle observer that links a video player's play state to a lifecycle owner's pause and
  * resume events. A boolean reference supplied by the caller records whether this observer paused
- * playback. Events other than pause and resume are ignored.
+ * playback. The observer also remembers which player it paused, so that a player the host swapped
+ * in before the resume is not started. Events other than pause and resume are ignored.
  */
 package app.ui.player
 
@@ -20,9 +21,19 @@
     val resumedFlag: Ref.BooleanRef,
     val kind: Int
 ) : LifecycleEventObserver {
+    // The player that was paused here, kept only until the next resume event.
+    private var pausedPlayer: Any? = null
+
+    /**
+     * Returns whether [player] may be started when the flag is set. If this observer has recorded
+     * no player, the flag was set elsewhere and decides alone.
+     */
+    private fun mayResume(player: Any): Boolean =
+        pausedPlayer == null || pausedPlayer === player
+
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
-        // Both kind branches follow the same rule; kind 0 reads host.player anew at each use,
-        // while any other kind reads it once per event.
+        // Both kind branches follow the same rule; kind 0 reads host.player only when it is
+        // needed, while any other kind reads it once per event.
         when (kind) {
             0 -> {
                 when (event) {
@@ -32,16 +43,21 @@
                         // false, so the next resume does not start it.
                         if (player.isPlaying) {
                             resumedFlag.element = true
-                            host.player.pause()
+                            pausedPlayer = player
+                            player.pause()
                         }
                     }
                     Lifecycle.Event.ON_RESUME -> {
-                        // The flag is cleared once play is called, so a later manual pause
-                        // stays paused.
+                        // The flag is cleared whether or not play is called, so a later manual
+                        // pause stays paused.
                         if (resumedFlag.element) {
                             resumedFlag.element = false
-                            host.player.play()
+                            val player = host.player
+                            if (mayResume(player)) {
+                                player.play()
+                            }
                         }
+                        pausedPlayer = null
                     }
                     else -> {}
                 }
@@ -54,14 +70,18 @@
                             // Setting the flag before pausing records that this observer, not the
                             // user, stopped playback.
                             resumedFlag.element = true
+                            pausedPlayer = player
                             player.pause()
                         }
                     }
                     Lifecycle.Event.ON_RESUME -> {
                         if (resumedFlag.element) {
                             resumedFlag.element = false
-                            player.play()
+                            if (mayResume(player)) {
+                                player.play()
+                            }
                         }
+                        pausedPlayer = null
                     }
                     else -> {}
                 }
